SecGoodsFragment spells its argument keys separately where it stores id and isSell and where it reads them back. A typo in either spot would silently open the wrong list. Keep each key in one place, without changing what the fragment receives.

The keys "id" and "isSell" are each written twice as string literals: newInstance puts the values under them, and initViews reads the values with getString and getBoolean. Only the comment on newInstance says that the two methods must agree. The compiler cannot check that, and a mismatch does not throw. If newInstance alone were changed to store the flag under "sell", getBoolean("isSell") would find nothing and return false, so a fragment created for sell mode would run in non-sell mode. A mismatch on the other key would leave id as the empty string, because getString falls back to "".

I declare the two keys as private constants in the companion object, ARG_ID and ARG_IS_SELL, and use them in both methods. The companion object already holds newInstance, and initViews can refer to its private members directly, so nothing new becomes visible outside the class. I also considered assigning id and isSell directly on the new instance. However, the platform restores a recreated fragment from its arguments and not from its properties, so the bundle has to stay. The comment about matching keys moves to the constants, and newInstance gets a comment that says what its parameters select.

The constants keep the exact values "id" and "isSell", so a bundle that was saved before the change can still be read after it. I leave the fallbacks alone: getString keeps its "" default, and getBoolean still has no explicit default, so an absent flag reads as false. The signature of newInstance stays as it is, which matters because SecGoodsActivity creates one fragment with newInstance(id, true) and another with newInstance(id, false).

For example, newInstance("42", false) produces arguments with "id" set to "42" and "isSell" set to false, and initViews reads back "42" and false. Both the literals and the constants give that result. A test should create a fragment for each mode and check that its arguments hold those values under the literal keys "id" and "isSell". Writing the literals in the test pins the stored names, so that changing a constant's value does not go unnoticed.

@@ -43,8 +43,8 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         arguments?.let {
-            id = it.getString("id", "")
-            isSell = it.getBoolean("isSell")
+            id = it.getString(ARG_ID, "")
+            isSell = it.getBoolean(ARG_IS_SELL)
         }
         // getRefreshView reads binding, so calling it before initViews throws, because the
         // property is lateinit.
@@ -94,13 +94,19 @@
     companion object {
 
         /**
-         * Stores id and isSell under the same keys that initViews reads.
+         * Argument keys, written by newInstance and read by initViews.
+         */
+        private const val ARG_ID = "id"
+        private const val ARG_IS_SELL = "isSell"
+
+        /**
+         * Creates a fragment that lists the goods for the given id, in sell or non-sell mode.
          */
         fun newInstance(id: String, isSell: Boolean): SecGoodsFragment {
             val fragment = SecGoodsFragment()
             fragment.arguments = MBundle.getInstance()
-                .put("id", id)
-                .put("isSell", isSell)
+                .put(ARG_ID, id)
+                .put(ARG_IS_SELL, isSell)
                 .genBundle()
             return fragment
         }
